The contract sensitivity dialog only answers one question: if the related contract moves by so many percent, how far does the contract move? Users often start from the other end, with a move of the contract in mind, and want to know what change of the related contract goes with it. Today they have to guess values until the result fits. Let the contract's own percent change be typed as well, with the related contract's change worked out from it through the beta. Typing the related contract's change must give the same results as now.

The panel has one input, `changeField`, and one output, `resultValue`, which is a plain `JLabel`. `refresh()` parses the text of the input, multiplies it by `beta` and puts the product in the label; when `beta` is null or the text does not parse, the label is empty. The calculation is a single multiplication, so the reverse question has an equally simple answer, a division, but there is nowhere to type it. That is the whole gap.

The dialog already has a row for each of the two percentages, with labels that fit either direction. So the natural shape is to turn the output into a text field and let whichever field the user edited last lead the other. A direction switch or a second pair of rows would need new texts from `Messages`, and would make the user choose a mode before typing. Two fields that follow each other need no new wording.

The real question is how `refresh()` knows which side leads. `KeyReleaseRefresh` takes the panel, not a field, and calls the static `refresh` with it, so a refresh arrives without saying where it came from. I prefer to keep that helper as it is and attach another instance to the second field. The panel then remembers the text it last computed. If the computed field no longer holds that text when a refresh runs, the user has typed over it, and the two fields swap roles. Asking which field has focus is tempting but wrong: when Shift+Tab moves the focus on the key press, the release of Shift lands in the newly focused field, and merely passing through would reverse the calculation.

Take a beta of 1.5. Typing 2 for the related contract gives "3.0" for the contract under the present lines, and the same under the new ones, because the forward product is still `beta` times the parsed number. If the user now replaces "3.0" with 6, today there is no field to do it in. With the change, "6" differs from the remembered "3.0", the contract's field becomes the typed one, and the related contract's field shows "4.0". Tabbing into the contract's field without touching it leaves the original "2" as typed; it is not rewritten as "2.0".

Division brings one case multiplication does not have, a beta of zero. Forward, zero is a legitimate factor and keeps giving a product. Backward, 6 divided by zero would show "Infinity", and 0 divided by zero "NaN", neither of which tells the user anything. So the reverse direction treats a zero beta like a missing one and leaves the related contract's field empty. Unparsable text, such as a lone minus sign on the way to a number, empties the following field in either direction, just as it empties the label now.

The caret needs care too. Once the related contract's field is the computed one, it can still have focus, and every arrow key released in it causes a refresh. Setting a text field's text anew moves the caret, even when the text is identical, so the user could never position it with those keys to correct a digit. I therefore set the text only when it differs from what the field already holds.

`showContract` also ends in a refresh. The number the user typed last stays, on whichever side it is, and the other side is computed again with the beta at hand. That seems the useful behaviour when going from one contract to the next. One limit remains: text dropped in with the mouse is noticed only at the next key release or `showContract` call, which is already true of the present input. If that release happens in the other field, the dropped text leads. I accept that rather than add document listeners and a guard against their own updates.

The class comment describes only one direction and has to be widened, and so does the comment on `refresh()`. A test should pin the forward result for a beta of 1.5 and the reverse one, a refresh with nothing edited leaving both texts alone, a switch back after editing the first field again, and empty results for a null beta in both directions and for a zero beta in reverse only.

@@ -17,15 +17,20 @@
 
 /**
  * Content of the contract sensitivity dialog: the contract, the related contract it tracks with its
- * beta, and the price change (in percent) of the contract implied by a change typed for the related
- * contract.
+ * beta, and the price change (in percent) of either of the two implied by a change typed for the
+ * other one.
  */
 public class SensitivityPanel extends BasicDialogContent<SensitivityPanel> {
 
   private final JLabel contractValue = new JLabel();
   private final JLabel referenceValue = new JLabel();
   private final JTextField changeField = new JTextField(8);
-  private final JLabel resultValue = new JLabel();
+  private final JTextField resultField = new JTextField(8);
+  /** The field the user edited last; the other one is computed from it. */
+  private JTextField typedField = changeField;
+  private JTextField computedField = resultField;
+  /** What was last put in the computed field, to tell when the user types over it. */
+  private String computedText = "";
   private Double beta = null;
 
   public static BasicDialog<SensitivityPanel> createDialog(Window owner, Portfolio portfolio) {
@@ -44,8 +49,9 @@
     add(new JLabel(Messages.text("PriceChangePercent") + ": "));
     add(changeField);
     add(new JLabel(Messages.text("Contract") + " " + Messages.text("PriceChangePercent") + ": "));
-    add(resultValue);
+    add(resultField);
     changeField.addKeyListener(new KeyReleaseRefresh(this));
+    resultField.addKeyListener(new KeyReleaseRefresh(this));
   }
 
   /** Shows the given contract, with the icon on the dialog. */
@@ -60,17 +66,33 @@
     refresh();
   }
 
-  /** The typed change times the beta; empty while the text is no number or there is no beta. */
+  /**
+   * Computes one change from the typed other one: times the beta for the contract, divided by the
+   * beta for the related contract. Empty while the text is no number, there is no beta, or the beta
+   * to divide by is zero.
+   */
   private void refresh() {
+    if (!computedField.getText().equals(computedText)) {
+      // the user typed over the computed value: the other field follows from now on
+      JTextField edited = computedField;
+      computedField = typedField;
+      typedField = edited;
+    }
+    boolean forContract = computedField == resultField;
     String result = "";
     try {
-      if (beta != null) {
-        result = String.valueOf(beta * Double.parseDouble(changeField.getText().trim()));
+      if (beta != null && (forContract || beta != 0)) {
+        double change = Double.parseDouble(typedField.getText().trim());
+        result = String.valueOf(forContract ? beta * change : change / beta);
       }
     } catch (NumberFormatException e) {
       // not a number (yet): no result
     }
-    resultValue.setText(result);
+    computedText = result;
+    if (!computedField.getText().equals(result)) {
+      // only when different, as setting the text moves the caret
+      computedField.setText(result);
+    }
   }
 
   static void refresh(SensitivityPanel panel) {
